The vehicles table is meant to hold at most one favourite, and setFavorite moves the flag that way. insertAll does not keep that rule. It copies each incoming isFavorite as it is, so a refreshed list can leave the old favourite set beside a new one, or bring several favourites of its own. setFavorite also clears every favourite when it gets an id that has no row. After this change, inserting a list that names a favourite should leave exactly that one favourite, with the last one in the list winning. A list with no favourite should leave the stored flags alone. An unknown id passed to setFavorite should change nothing.

Today setFavorite runs "UPDATE vehicles SET isFavorite = (id = ?)" over every row. The comparison gives 1 on the row whose id matches and 0 everywhere else. So the statement sets one favourite and clears all the others in one step. That is the only place in the DAO that treats the favourite as a single choice. The comment above the query states the side effect plainly: an id with no row clears every favourite.

insertAll goes through the INSERT OR REPLACE adapter. bind writes isFavorite at index 9 as 1 or 0, straight from the object, and nothing looks at the rows already stored. Say the table holds vehicle 1 with isFavorite 1 and vehicle 2 with 0. Inserting a list that contains only vehicle 3 with isFavorite true leaves two favourites, rows 1 and 3. Inserting a list where vehicles 3 and 4 are both flagged gives the same result with no stored rows involved. Whatever reads the paged list then has to choose between two favourites. That rule lives in the setFavorite query, and nothing else enforces it.

I see two ways to fix this. One is to rewrite the insert query so each row computes its own flag. OR REPLACE works row by row, though, and a single row cannot see its siblings in the batch or clear flags on other rows. The other is to run the existing favourite UPDATE after the batch, inside the transaction insertAll already opens. I take the second. It reuses the one statement that already encodes "exactly this id, nobody else". Because it runs before setTransactionSuccessful, the insert and the clean-up commit or roll back together. The paged list is invalidated once and never sees two favourites.

To share the statement without copying the acquire, bind, execute and release sequence, I move it into a private helper that takes the id as a long. setFavorite passes its int, which widens. insertAll passes the result of getId on a LocalVehicle. That getter already goes into bindLong at index 2, so it is some integral or boxed integral type, and passing it to a long parameter compiles. The helper returns the count from executeUpdateDelete. No caller needs the count today, but it is the natural result and costs nothing.

The helper does not open a transaction. Both callers already hold one, and nesting would only add noise. setFavorite keeps its beginTransaction, setTransactionSuccessful and endTransaction around the helper call, so its shape under CoroutinesRoom.execute is the same as before. One small difference inside the helper is that binding now happens inside the try. A failed bind still releases the statement back to the SharedSQLiteStatement.

Which vehicle wins when a batch flags more than one? I choose the last flagged vehicle in list order. That matches what a loop of setFavorite calls over the same list would produce. The choice is made by a small static scan over the list that remembers the latest vehicle whose isFavorite is true and returns null if none is. isFavorite is already used in a ternary in bind, so it yields a plain boolean value, and the if in the scan is safe.

When the batch flags no vehicle, insertAll must not touch the favourite at all. Running the UPDATE with some sentinel id would clear the stored favourite, and a server refresh that simply omits favourite information should not erase the user's choice. The null check on the scan result covers this. With an empty list, the scan returns null, nothing beyond the adapter runs, and the existing comment about empty lists committing without change stays true.

The second half of the task is the unknown id in setFavorite. I add a guard to the UPDATE: WHERE EXISTS (SELECT 1 FROM vehicles WHERE id = ?). When a row has that id, the subquery is true for every row, so the update behaves exactly as before and moves the flag. When no row has it, the WHERE is false everywhere and nothing changes. The query now has two placeholders, and the helper binds the same id to both. I rewrite the comment above the query, because its last clause would otherwise be false.

This guard matters for insertAll too, but it does not get in the way there. The helper runs after the batch has been written, so the favourite id from the batch always exists by then and the guard passes.

Take the examples again with the new code. Table holds 1 favourite and 2 not. Inserting a batch with vehicle 3 flagged writes row 3 with 1, then the UPDATE for id 3 leaves row 3 at 1 and sets rows 1 and 2 to 0. Inserting a batch where 3 and 4 are both flagged chooses 4, so only row 4 ends at 1. Calling setFavorite(99) on a table where row 1 is the favourite used to set every isFavorite to 0. Now the EXISTS is false and row 1 keeps its 1. setFavorite(2) on the same table still gives row 2 the flag and clears row 1, as before.

Callers will notice two differences. A batch that names a favourite now clears favourites on stored rows outside the batch. setFavorite with an id that has no row no longer clears anything. Both are what the task asks for. The method signatures on the interface stay the same, and FlowbirdDB_Impl still builds the DAO with the database alone. The constructor's parameter and the fields it sets keep their names and types. The stored format is also unchanged: the same columns, and isFavorite is still 0 or 1.

The file's header describes the UPDATE only as moving the favourite flag, so I extend it to say that insertAll and setFavorite together keep at most one favourite. Otherwise the next reader meets the new insertAll behaviour without warning.

One thing I check is whether the shared statement can be acquired while the insertion adapter is busy. The adapter finishes its own statement inside insert before returning, and the favourite statement is a separate SharedSQLiteStatement with its own lock. Acquiring it inside the same transaction on the same thread is fine. The other is whether the UPDATE could fail for lack of an index on id. It cannot fail for that. id is probably the primary key, so the subquery is a cheap lookup anyway.

Tests should pin down the following against an in-memory database. A batch with one flagged vehicle leaves exactly that row flagged, even when a different stored row was the favourite. A batch with two flagged vehicles leaves only the later one flagged. A batch with no flag keeps the stored favourite. An empty list changes nothing. setFavorite with a missing id keeps the current favourite, and setFavorite with a present id still moves it. A further case should make the adapter fail partway, for example by mocking, and check that neither the inserted rows nor the cleared flags survive the rollback.

@@ -3,6 +3,8 @@
  * constructor builds three reusable writers on the database: a DELETE, an INSERT OR REPLACE
  * adapter that maps each LocalVehicle field to a column, and an UPDATE that moves the favourite
  * flag. deleteAll, insertAll and setFavorite suspend and run their writer in its own transaction.
+ * insertAll and setFavorite together keep at most one vehicle marked as favourite: a batch that
+ * flags a favourite moves the flag to it, and an unknown id leaves the flag where it is.
  * getAllPaged returns a factory for paged reads ordered by the order column.
  */
 package group.flowbird.mpp.db.dao;
@@ -79,9 +81,10 @@
       @NonNull
       public String createQuery() {
         // (id = ?) evaluates to 1 only on the matching row and to 0 on every other. setFavorite(7)
-        // sets isFavorite to 1 on row 7 and clears the rest, and an id with no row clears every
-        // favourite.
-        return "UPDATE vehicles SET isFavorite = (id = ?)";
+        // sets isFavorite to 1 on row 7 and clears the rest. The EXISTS guard makes the statement
+        // touch no row when no vehicle has the id, so an unknown id leaves the current favourite
+        // in place. Both placeholders take the same id.
+        return "UPDATE vehicles SET isFavorite = (id = ?) WHERE EXISTS (SELECT 1 FROM vehicles WHERE id = ?)";
       }
     };
   }
@@ -141,6 +144,14 @@
           // All vehicles go in one transaction: an exception on any of them rolls back the whole
           // list, and an empty list commits without change.
           insertionAdapter.insert(vehicles);
+          // OR REPLACE copies each incoming isFavorite as it is, so a batch that names a favourite
+          // could leave a stored one set beside it, or carry several of its own. The favourite
+          // UPDATE then runs in the same transaction for the last flagged vehicle, which clears
+          // every other row. A batch with no favourite leaves the stored flags alone.
+          final LocalVehicle favorite = lastFavorite(vehicles);
+          if (favorite != null) {
+            applyFavorite(favorite.getId());
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -156,22 +167,43 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = setFavoriteStatement.acquire();
-        _stmt.bindLong(1, id);
+        database.beginTransaction();
         try {
-          database.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
+          applyFavorite(id);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          setFavoriteStatement.release(_stmt);
+          database.endTransaction();
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Runs the shared favourite UPDATE for id on the calling thread and returns the number of rows
+   * it changed, which is 0 when no vehicle has that id. Callers hold a transaction open.
+   */
+  private int applyFavorite(final long id) {
+    final SupportSQLiteStatement _stmt = setFavoriteStatement.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.bindLong(2, id);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      setFavoriteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the last vehicle in the list flagged as favourite, or null when none is, so that the
+   * latest flag wins when several vehicles claim it.
+   */
+  private static LocalVehicle lastFavorite(final List<LocalVehicle> vehicles) {
+    LocalVehicle favorite = null;
+    for (final LocalVehicle vehicle : vehicles) {
+      if (vehicle.isFavorite()) favorite = vehicle;
+    }
+    return favorite;
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
